The directory for web zip packages is chosen once, on first use, and callers only ever get path strings. If no storage is usable, the base path silently becomes "/cweb/", which looks like any other path. If the packages live on removable external storage that is unmounted later, nothing reveals that either. Callers need a way to ask, at any moment, whether the storage behind the base path is usable, so they can skip a download or unpack that is bound to fail. Every path handed out today must stay exactly the same.

`computeBasePath()` makes a decision and then throws most of it away. It picks app external storage, the internal files directory or nothing at all, and returns a single string ending in "cweb" and a separator. Whoever reads `basePath` afterwards cannot tell which of the three happened. The information exists only in the local variable `path` and in the branch that set it.

Two situations suffer from this. In a release build, if reading `filesDir` throws while external storage is both removable and not mounted, `path` stays empty and the result is "/cweb/". That is a well-formed absolute path, so it travels on as if it were good. The other situation arises over time: `basePath` is a `val`, so if external storage was chosen at first use and is unmounted an hour later, the string still points there. The service builds its download and merge targets from these helpers and unpacks into `rootPath`, so both cases probably surface only as a file error somewhere downstream.

A caller could compare `basePath` with "/cweb/", but that ties it to how the string is assembled and does nothing for the unmounted case. Making `basePath` null when there is no storage looks tempting because its type is already `String?`, yet the zip helpers put it into string templates and would then produce names starting with "null". Recomputing `basePath` on every read would be worse, since packages could move between directories in the middle of an update. I prefer to leave the path fixed and add a separate question, `isStorageAvailable()`, that is answered at the time of the call.

To answer it I need two facts from the selection: the chosen path and whether it is external. I keep them together in a small private `StorageDir` class, and the selecting function becomes `findStorageDir()`, which returns that instead of the finished string. `basePath` is then `storageDir.path` plus the same separator, "cweb" and separator as before. I do not want to recover the external flag by inspecting the path text, because the function already knows it when it takes the branch.

Initialization order matters here. Properties of an object are set in the order they are declared, so `storageDir` has to stand above `basePath`; below it, `basePath` would read a null reference while the object initializes. I note that next to the declaration. `findStorageDir()` itself reads no other property of the object, so running it that early is safe.

The test for external storage is written twice, once as "mounted or not removable" and once, in the catch block, as "not mounted and removable". The second is the exact negation of the first. The new query needs the same rule a third time, so I give it one home in `isExternalStorageUsable()`. This also guarantees that a directory just chosen as external is not reported as unavailable under unchanged conditions. The rule counts non-removable storage as usable even when its state is not mounted; I keep that on purpose, because tightening it would change which directory a debug build selects.

Take a debug build where external storage is mounted at first use and the external directory is "/ext/files". Today `basePath` is "/ext/files/cweb/", and it stays so after the removable card is unmounted, with no sign of trouble. With the new code `basePath` is the same string in both moments, while `isStorageAvailable()` returns true at first and false after the unmount, then true again once the card is back.

Now take the release build where `filesDir` throws and removable storage is not mounted. `basePath` is "/cweb/" before and after the change, but `isStorageAvailable()` returns false because the stored path is empty. It keeps returning false for the life of the process even if a card is mounted later, which is right, since `basePath` still points at "/cweb/". When the internal directory was chosen, say "/data/files", the answer is always true. The query does not check free space or whether the directory has been created, so file errors still have to be handled by callers.

Tests should pin down `basePath` for each selection branch, including the "/cweb/" case, so the restructuring cannot shift a path. They should also check the answer for internal, external and missing storage, and change the reported mount state between two calls to show that it is read afresh. Because the object initializes once, each selection case probably needs its own class loader or process.

@@ -2,7 +2,8 @@
  * Works out, once on first use of the object, the directory that holds web zip packages and their
  * unpacked cache, and builds file paths under it by plain string concatenation. basePath always
  * ends in "/cweb/", and the zip helpers append to it directly: for example, key "home" and version
- * "3" give basePath + "home_3.zip".
+ * "3" give basePath + "home_3.zip". isStorageAvailable() tells whether the storage behind basePath
+ * is usable at the moment.
  */
 package com.obleto.prirarix.web.cache
 
@@ -14,7 +15,12 @@
 object CWebFileConstant {
 
     val cacheDirName = if (Cxt.isDebug()) "HotUpdateCacheDebug" else ".HotUpdateCache"
-    val basePath: String? = computeBasePath()
+    /**
+     * Declared before basePath, which is built from it, because object properties initialize in
+     * order.
+     */
+    private val storageDir = findStorageDir()
+    val basePath: String? = storageDir.path + File.separator + "cweb" + File.separator
     private val webSubDir = "cweb" + File.separator
     /**
      * Declared after basePath and cacheDirName because object properties initialize in order;
@@ -41,15 +47,36 @@
 
     fun relativeZipPath(individualKey: String): String = webSubDir + "$individualKey.zip"
 
-    private fun computeBasePath(): String {
+    /**
+     * Whether the storage behind basePath is usable right now. False when no storage was found on
+     * first use, and while removable external storage that holds the packages is unmounted. The
+     * answer can change between calls; basePath never does.
+     */
+    @JvmStatic
+    fun isStorageAvailable(): Boolean {
+        if (storageDir.path.isEmpty()) {
+            return false
+        }
+        return !storageDir.isExternal || isExternalStorageUsable()
+    }
+
+    private class StorageDir(val path: String, val isExternal: Boolean)
+
+    private fun isExternalStorageUsable(): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()
+    }
+
+    private fun findStorageDir(): StorageDir {
         var path = ""
+        var isExternal = false
         val context = Cxt.get()
         // Debug builds prefer app external storage when it is mounted or not removable. Release
         // builds use the internal files dir and fall back to external storage only if reading it
         // throws.
         if (Cxt.isDebug()) {
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+            if (isExternalStorageUsable()) {
                 path = externalDirPath(context)
+                isExternal = true
             } else {
                 path = context.filesDir.path
             }
@@ -58,16 +85,17 @@
                 path = context.filesDir.path
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
-                    // With no usable storage the prefix stays empty, so the result is just
-                    // "/cweb/".
+                if (!isExternalStorageUsable()) {
+                    // With no usable storage the path stays empty, so basePath is just "/cweb/"
+                    // and isStorageAvailable() returns false.
                     path = ""
                 } else {
                     path = externalDirPath(context)
+                    isExternal = true
                 }
             }
         }
-        return path + File.separator + "cweb" + File.separator
+        return StorageDir(path, isExternal)
     }
 
     private fun externalDirPath(context: Context): String {
